Callers that start a catalogue download cannot tell in advance what the server will be asked for. The launch path (the zipped package, the scorm bridge page, the item's own launch path or its package file) is worked out inside the download call and then thrown away. Screens that want to show the right label or prepare for a zip should be able to ask for that path, and whether it is the package, without sending a request.

Today downloadCatalogueItem decides the launch path in a local if/else chain and passes it straight into a CloudContentRequest. A tincan, scorm or file item whose name ends in ".zip" (case-sensitive) asks for "package.zip". Otherwise a scorm item goes through ".orbit/bridge/index.html?launch_path=" plus its launch path. A tincan or file item uses its launch path if non-empty, else its package file name. Any other type uses the package file name. Nothing outside the method can reach that decision. The download manager, the home controller, the tincan fragment and the video landing fragment all call downloadCatalogueItem, and none of them can know beforehand whether they will receive a package or a launchable page.

I want to move the choice into a public static method that takes a CatalogueItem and returns the path. It needs no application, scope or service, only the item. Making it static means a caller does not have to build a helper just to ask. downloadCatalogueItem then calls it, so there is exactly one place where the rule lives and the request cannot drift from what callers are told. Next to it I add a small predicate that says whether the resolved path is "package.zip". That is the question callers most plausibly ask, and it saves them from comparing the literal themselves. Copying the rule into each caller is the obvious alternative, and it is the one I want to avoid.

The logic itself must not change: the same type checks through CatalogueItem.Companion, the same case-sensitive endsWith with ignoreCase false, and the same unencoded concatenation for the scorm bridge. The server relies on the exact path it receives, so a scorm launch path containing a query string still goes through untouched. The new method checks its argument with Intrinsics.checkNotNullParameter, as the rest of the file does. downloadCatalogueItem already checks item before calling it, so its behaviour, its exceptions and their order stay as they are. I also move the long traced comment from inside downloadCatalogueItem onto the new method, because that is where the rule now lives.

One subtlety of the predicate is that a tincan or file item whose own launch path is literally "package.zip" also counts as a package request. That is correct, because the server is asked for the same path in both cases.

Two examples. First, a scorm item named "Course" with launch path "index.html". Today it requests ".orbit/bridge/index.html?launch_path=index.html", and resolveLaunchPath returns that same string, so the predicate is false. Second, a tincan item named "intro.zip". Today it requests "package.zip"; the new method returns "package.zip" and the predicate is true. A file item named "Manual.ZIP" with an empty launch path still resolves to its package file name because of the case-sensitive match, and a test should pin that down along with the two examples. A further test should check that downloadCatalogueItem sends exactly what resolveLaunchPath returns.

@@ -94,25 +94,8 @@
 
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // Launch path choice, traced. A tincan, scorm or file item whose name ends in ".zip"
-        // (case-sensitive) asks for "package.zip". Otherwise a scorm item with launch path
-        // "index.html" asks for ".orbit/bridge/index.html?launch_path=index.html". A tincan or
-        // file item uses its launch path if non-empty, else its package file name. Any other type
-        // uses the package file name.
-        String launchPath;
-        if (Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.tinCanType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.scormType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.fileType())) {
-            if (StringsKt.endsWith(item.getName(), ".zip", false)) {
-                launchPath = "package.zip";
-            } else if (Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.scormType())) {
-                launchPath = ".orbit/bridge/index.html?launch_path=" + item.getLaunchPath();
-            } else if (item.getLaunchPath().length() > 0) {
-                launchPath = item.getLaunchPath();
-            } else {
-                launchPath = item.getPackageFileName();
-            }
-        } else {
-            launchPath = item.getPackageFileName();
-        }
+        // The launch path is chosen as resolveLaunchPath describes.
+        String launchPath = resolveLaunchPath(item);
 
         ApplicationScope scope =this.application.loadScope();
         Intrinsics.checkNotNull(scope);
@@ -131,6 +114,36 @@
         client.requestDownloadUrl(cloudContent,new CatalogueItemUrlCallback(listener, item));
     }
 
+
+    /**
+     * The launch path downloadCatalogueItem asks the server for. A tincan, scorm or file item whose
+     * name ends in ".zip" (case-sensitive) asks for "package.zip". Otherwise a scorm item with
+     * launch path "index.html" asks for ".orbit/bridge/index.html?launch_path=index.html". A tincan
+     * or file item uses its launch path if non-empty, else its package file name. Any other type
+     * uses the package file name.
+     */
+    public static String resolveLaunchPath(CatalogueItem item) {
+
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        if (Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.tinCanType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.scormType()) || Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.fileType())) {
+            if (StringsKt.endsWith(item.getName(), ".zip", false)) {
+                return "package.zip";
+            } else if (Intrinsics.areEqual(item.getType(), CatalogueItem.Companion.scormType())) {
+                return ".orbit/bridge/index.html?launch_path=" + item.getLaunchPath();
+            } else if (item.getLaunchPath().length() > 0) {
+                return item.getLaunchPath();
+            }
+        }
+        return item.getPackageFileName();
+    }
+
+    /**
+     * True when downloading this item asks for the zipped package rather than a launch page.
+     */
+    public static boolean requestsPackage(CatalogueItem item) {
+        return Intrinsics.areEqual(resolveLaunchPath(item), "package.zip");
+    }
 
     public ContentDownloadHelper(MilerenApplication application) {
         super();
